Filter options can only tell whether any criterion is set by building a fresh empty filter and comparing against it. The home screen, the task router and the tests all do this. Nothing reports which of the five criteria are active or how many there are, so the UI cannot show something like a "2 filters" badge or decide per criterion whether to show a chip. The class should be able to say, for each criterion, whether it narrows results, how many criteria are active, and whether the filter is empty. All of these answers must agree with today's equality against the empty filter.

FilterOptions is a small value class with five public final fields: four enums (specialty, subSpecialty, deviceType, deviceCondition) and a nullable priceRange. The no-argument constructor fills every enum with its Unspecified constant and leaves priceRange null, and the class documents that as "the empty filter". Beyond equals, hashCode and toString, the class offers no behaviour. Every question about the filter's content has to be answered by reading fields or comparing whole objects.

In practice, callers answer "is anything set?" by comparing against a fresh empty instance. The router does `filter != FilterOptions()`, and the home widget does the same comparison twice: once to decide whether to show a clear button and once to pick between two empty-state strings. That works because equals compares the enums by identity and the price through areEqual, which treats two nulls as equal. But it builds a throwaway object each time, and it only answers a yes/no question. When the UI wants to know which criteria are active, for chips or a count badge, every caller has to repeat the comparison against Unspecified and null itself. The filter class is the natural owner of that rule.

I want three things. The first is one predicate per criterion saying whether it narrows the results. The second is a count of active criteria. The third is an emptiness check. Each enum criterion is active when it is anything other than its Unspecified constant. Price is active when priceRange is non-null. I deliberately do not inspect the range value itself. Its type is only used here as an opaque value with equals and hashCode, and equals treats any non-null range as different from the empty filter. Emptiness then becomes a count of zero.

The alternative the code already suggests is a shared empty instance that callers compare against instead of constructing a new one. That only removes the allocation. It still gives no per-criterion answer and no count, and it adds shared state to a class that currently has none. Callers would also still spell the comparison out at each site. Predicates on the instance answer every question the UI has and keep the definition of "unset" in one place, next to the constructor that defines the empty filter.

Consistency with equality is the edge case that matters most. The empty check must be true exactly when the instance equals a no-argument instance, or the router and the widget could disagree with any new caller. Walking through equals against the empty instance: the specialty must be identical to Specialty.Unspecified, and the same holds for the other three enums. Then areEqual(priceRange, null) is true only when priceRange is null. That is exactly the conjunction of all five predicates being false, so a zero count matches equality one-to-one. I document that on the emptiness method and extend the no-argument constructor's comment to say its instances are empty.

Here is an example. For FilterOptions() today, comparing against another FilterOptions() gives true, and that is all a caller can learn. Under the new lines, all five predicates are false, the count is 0 and the emptiness check is true. Now take the widget's own construction with specialty and subSpecialty left Unspecified, some DeviceType other than Unspecified, some DeviceCondition other than Unspecified, and a null priceRange. Today the only answer available is that it differs from the empty filter. Under the new lines, hasDeviceType and hasDeviceCondition are true, the other three predicates are false, the count is 2 and the filter is not empty.

A second case checks the price edge. If every enum is Unspecified but priceRange is some non-null value, equals against the empty filter is false. Under the new lines hasPriceRange is true, the count is 1 and emptiness is false, which matches equality. A price range that happens to span "everything" would still count as active. That matches how equality and the clear-filters button treat it today, so I keep that behaviour rather than guessing at the range's contents.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString keep their exact behaviour and output. The new methods are final and read only the fields, so existing call sites keep compiling and keep their results. The Kotlin callers can later switch to the emptiness check, which Kotlin exposes as an `isEmpty` property, but that is not required. The names hasSpecialty and the other predicates do not clash with the public fields of the same stem. I update the class comment to mention the new reporting, and I put a short note on priceRange pointing at its predicate, since null now carries a documented meaning there.

A test should pin down the equivalence. For the no-argument instance, the count should be 0 and the emptiness check true. For each single criterion set on its own, the count should be 1, only the matching predicate should be true, and emptiness should be false. For a sample of combinations, emptiness should equal `filter == FilterOptions()`. The existing test helper already builds filters with a specialty, a type and a condition and a null price. A case using it should expect the count to equal the number of those three that are not Unspecified.

I also want each predicate to be a plain comparison with no side effects, so that a Compose caller can evaluate it during recomposition without cost. The count simply sums the five predicates in the same field order equals and hashCode use. That keeps the class readable and makes any future criterion an obvious three-spot addition: predicate, count, and the equality it must mirror.

@@ -2,6 +2,8 @@
  * Holds one set of search filters: specialty, sub-specialty, device type, device condition and an
  * optional price range. It provides value equality, hashing and a readable toString. The
  * no-argument constructor gives the empty filter, with every enum Unspecified and no price.
+ * It also reports which criteria are active, how many there are and whether the filter is empty,
+ * in agreement with equality against the empty filter.
  */
 package app.post;
 
@@ -11,7 +13,7 @@
 import app.auth.SubSpecialty;
 import kotlin.jvm.internal.Intrinsics;
 
-//data class for filter criteria
+//data class for filter criteria; an enum left Unspecified or a null price means "not filtered"
 public final class FilterOptions {
    /**
     * The four enums must be non-null or checkNotNullParameter throws; price may be null.
@@ -28,6 +30,42 @@
       this.deviceType = type;
       this.deviceCondition = condition;
       this.priceRange = price;
+   }
+
+   /**
+    * True when a specialty other than Unspecified is selected.
+    */
+   public final boolean hasSpecialty() {
+      return this.specialty != Specialty.Unspecified;
+   }
+
+   /**
+    * True when a sub-specialty other than Unspecified is selected.
+    */
+   public final boolean hasSubSpecialty() {
+      return this.subSpecialty != SubSpecialty.Unspecified;
+   }
+
+   /**
+    * True when a device type other than Unspecified is selected.
+    */
+   public final boolean hasDeviceType() {
+      return this.deviceType != DeviceType.Unspecified;
+   }
+
+   /**
+    * True when a device condition other than Unspecified is selected.
+    */
+   public final boolean hasDeviceCondition() {
+      return this.deviceCondition != DeviceCondition.Unspecified;
+   }
+
+   /**
+    * True when a price range is present. The range itself is not inspected, so any non-null
+    * value counts as an active criterion, just as it makes equals differ from the empty filter.
+    */
+   public final boolean hasPriceRange() {
+      return this.priceRange != null;
    }
 
 
@@ -74,14 +112,50 @@
       return "FilterOptions(specialty=" + this.specialty + ", subSpecialty=" + this.subSpecialty + ", deviceType=" + this.deviceType + ", deviceCondition=" + this.deviceCondition + ", priceRange=" + this.priceRange + ")";
    }
 
+   /**
+    * Number of criteria that narrow the results, from 0 for the empty filter up to 5.
+    */
+   public final int activeFilterCount() {
+      int count = 0;
+      if (hasSpecialty()) {
+         count++;
+      }
+      if (hasSubSpecialty()) {
+         count++;
+      }
+      if (hasDeviceType()) {
+         count++;
+      }
+      if (hasDeviceCondition()) {
+         count++;
+      }
+      if (hasPriceRange()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * True when no criterion is set. This is exactly when the instance equals one made by the
+    * no-argument constructor, since equals compares the enums by identity and a null price only
+    * matches a null price.
+    */
+   public final boolean isEmpty() {
+      return activeFilterCount() == 0;
+   }
+
    public final Specialty specialty;
    public final SubSpecialty subSpecialty;
    public final DeviceType deviceType;
    public final DeviceCondition deviceCondition;
+   /**
+    * Null when no price criterion is set; see hasPriceRange().
+    */
    public final m7.g priceRange;
 
    /**
-    * Any two instances made here are equal to each other and share the same hash.
+    * Any two instances made here are equal to each other and share the same hash. They report
+    * isEmpty() as true and activeFilterCount() as 0.
     */
    public FilterOptions() {
       this(Specialty.Unspecified, SubSpecialty.Unspecified, DeviceType.Unspecified, DeviceCondition.Unspecified, null);
